The course test support spells out the same details of the stand-in server in several places. The media address pattern appears twice. An answer's JSON is parsed and its data read in two ways. Only one of those checks the answer's code: in the member case of the QR login, a refused user-info request ends in an unrelated cast or null error instead of a clear failure. Finding the login screen's request is also written inline with a one-slot array. The address pattern and answer handling should each live in one place, with every answer checked the same way.

This support class gives the course tests their steps. It starts the stand-in server and registers the media of every course video with the media engine. It performs the phone's side of the QR login and sends requests to the server as the signed-in user. Over time a few of these steps have each spelled out the same knowledge, and the copies have drifted a little apart.

The plainest copy is the media address. `tvWithMedia` builds `base + "/static/media/video_" + id + ".wav"` for each id from 50001 to 50048 and hands it to `ShadowMediaPlayer.addMediaInfo`. A few lines below, `videoUrl` builds the same string from a resource id, and the tests compare the playing source against it. The whole point of registering media is that the registered address equals the address the player is later checked against. If one copy changed, say to another extension, the tests would still compile but fail for no clear reason. I want the registration loop to call `videoUrl(String.valueOf(id))`. Then there is one definition, and `videoUrl` is the name the tests already use. For id 50017 both the old and new code give base followed by "/static/media/video_50017.wav", so nothing the media engine knows changes.

The second copy is the reading of a server answer. `data` parses the body, fails the test with `pathAndQuery + ": " + answer` when `code` is not 0, and returns `answer.get("data")`. The member branch of `scanLoginQr` parses the body of "/user/info?authid=…" and jumps straight to `getAsJsonObject("data").get("token")` without looking at the code. Two problems follow. The parsing is written twice. And the two places disagree on what a refused request means. With an answer whose code is 1001 and whose data is null, the member branch fails with a cast error or a null-pointer error deep inside the JSON library. The test report then names neither the request nor the answer.

I want one private helper that takes what was asked and the body of the answer. It parses the body, fails with the same `asked + ": " + answer` text when the code is not 0, and returns the data element. `data` keeps its token handling and its wrapping of `IOException` into `UncheckedIOException`. It passes the original `pathAndQuery`, without the token, as the label, so its failure message stays exactly as it is today. The member branch passes its user-info path as the label and reads `token` from the returned data object.

I considered a helper that takes only a path and does the request itself. That would seem simpler. But `data` appends `token=` to the path, and the failure message today deliberately shows the path without it. A path-only helper would either leak the token into the message or need a second argument anyway. Splitting request and parsing also keeps the two ways of handling `IOException` where they belong. `scanLoginQr` declares `throws IOException`, and `data` converts it because callers use it inside expressions. So the helper takes the label and the body text, and each caller keeps its own `get`.

Moving the parse out of the try block in `data` changes nothing about exceptions. `JsonParser.parseString` throws unchecked exceptions, so the try around it only ever caught the `IOException` of `get`. Now the try holds only `get`.

The third thing is the search for the login screen's request. Inside a `waitUntil` lambda, `scanLoginQr` drains `getNextStartedActivityForResult()` of the caller. It skips requests that are not for `LoginActivity` or lack a component or a non-negative request code, and stores the match in a one-element array so the lambda can hand it out. The logic is sound, but a dozen lines of nested loop and condition inside a lambda hide the actual step: wait until the caller has asked for the login screen. I want a small private method that drains the caller's started-for-result queue and returns the login request or null. The lambda then shrinks to `(request[0] = nextLoginRequest(caller)) != null`.

The one-slot array stays. A lambda can only publish a value through something effectively final, and an `AtomicReference` would need a new import for no gain. The draining behaviour is unchanged. Each poll consumes what was started since the last one, up to and including the first login request. Unrelated requests are passed over and dropped just as before, and null on an empty queue gives false exactly where the old loop fell through to `return false`.

Edge cases. If the caller starts several screens for a result in one step, the old loop stops at the first login request and leaves the rest in the queue. The new method returns from inside the same while loop at the same point, so later entries stay queued. A request with a negative code, or with an intent lacking a component, is still skipped by the identical condition. In the member case, a successful answer such as code 0 with data {"token": "t1", …} still gives `ApiServer.setMember("t1")`, because the helper hands back the same data object the old chain reached through `getAsJsonObject("data")`. Only a failing answer behaves differently. Instead of an incidental exception, the test fails with "/user/info?authid=<id>: " followed by the whole answer. That only sharpens the check and loosens none.

Nothing the other course tests call changes shape. `open`, `videoUrl`, both `scanLoginQr` overloads, `token`, `data` and `get` keep their names, signatures and results. Calls such as `data("/v1/trainlist").getAsJsonArray()` and `scanLoginQr(first, true)` get what they get now. Both new methods are private, so no test can come to depend on them by accident. The `JsonObject` and `JsonParser` imports are still used by the helper and the member branch, and `ShadowActivity` by the new method, so the imports stay as they are.

The comments stay true. The doc of `scanLoginQr` still describes the member being made right after the scan and before the next poll reads the user, and that order is untouched. I add short docs to `videoUrl`, saying it is the one definition of a video's media address, and to the two helpers. They state when they fail and what they return.

To pin this down in tests, the existing suites already cover the success paths. The video tests assert `isPlaying(video, videoUrl("50005"))` and similar, and those only pass if the registered media and the compared address agree. Since both now come from `videoUrl`, they guard the first change. `scanLoginQr(activity, true)` in the free-type test and `scanLoginQr(host, true)` in the full-screen test exercise the member branch through the new helper. A refused user-info answer is not something those tests provoke. If one ever did, the failure would now name the request, and that is the point of routing it through the shared check.

I keep the two magic numbers of `tvWithMedia`, the id range and the 180000 ms length, as they are. They appear only once and the comment above explains them, so pulling them out would not remove any duplication. The aim here is one address pattern, one way of reading answers and a readable login wait.

@@ -56,11 +56,12 @@
     public void tvWithMedia() {
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
         for (int id = 50001; id <= 50048; id++) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + "/static/media/video_" + id + ".wav"),
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(videoUrl(String.valueOf(id))),
                     new ShadowMediaPlayer.MediaInfo(180000, 0));
         }
     }
 
+    /** The one definition of a course video's media address: what is registered and what is played. */
     static String videoUrl(String resourceId) {
         return base + "/static/media/video_" + resourceId + ".wav";
     }
@@ -81,24 +82,15 @@
      */
     static void scanLoginQr(Activity caller, boolean member) throws IOException {
         final ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
-        waitUntil("login screen", () -> {
-            ShadowActivity.IntentForResult next;
-            while ((next = shadowOf(caller).getNextStartedActivityForResult()) != null) {
-                if (next.requestCode >= 0 && next.intent.getComponent() != null
-                        && LoginActivity.class.getName().equals(next.intent.getComponent().getClassName())) {
-                    request[0] = next;
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitUntil("login screen", () -> (request[0] = nextLoginRequest(caller)) != null);
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, request[0].intent).setup();
         String authId = EduApplication.instance.getAppComponent().providerGlobalInteractor().queryUUID();
         assertNotNull(authId);
         get("/user/login?authid=" + authId);
         if (member) {
-            JsonObject user = JsonParser.parseString(get("/user/info?authid=" + authId)).getAsJsonObject();
-            ApiServer.setMember(user.getAsJsonObject("data").get("token").getAsString());
+            String info = "/user/info?authid=" + authId;
+            JsonObject user = dataOf(info, get(info)).getAsJsonObject();
+            ApiServer.setMember(user.get("token").getAsString());
         }
         waitUntil("login by the QR scan", () -> login.get().isFinishing());
         shadowOf(caller).receiveResult(request[0].intent, shadowOf(login.get()).getResultCode(),
@@ -108,6 +100,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The request for the login screen among those caller has started for a result since the last
+     * look, or null; the other requests are passed over.
+     */
+    private static ShadowActivity.IntentForResult nextLoginRequest(Activity caller) {
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(caller).getNextStartedActivityForResult()) != null) {
+            if (next.requestCode >= 0 && next.intent.getComponent() != null
+                    && LoginActivity.class.getName().equals(next.intent.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     static String token() {
         return EduApplication.instance.getAppComponent().providerGlobalInteractor().queryUserToken();
     }
@@ -115,14 +122,23 @@
     /** A request to the stand-in server as the signed-in user; returns the answer's data. */
     static JsonElement data(String pathAndQuery) {
         String sep = pathAndQuery.contains("?") ? "&" : "?";
-        JsonObject answer;
+        String answer;
         try {
-            answer = JsonParser.parseString(get(pathAndQuery + sep + "token=" + token())).getAsJsonObject();
+            answer = get(pathAndQuery + sep + "token=" + token());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        return dataOf(pathAndQuery, answer);
+    }
+
+    /**
+     * The data of an answer of the stand-in server; the test fails, naming what was asked and the
+     * answer, unless the answer's code is 0.
+     */
+    private static JsonElement dataOf(String asked, String answerText) {
+        JsonObject answer = JsonParser.parseString(answerText).getAsJsonObject();
         if (answer.get("code").getAsInt() != 0) {
-            fail(pathAndQuery + ": " + answer);
+            fail(asked + ": " + answer);
         }
         return answer.get("data");
     }
